The service tests check that a connectivity broadcast reconnects after a failed login. They never check the opposite case: a broadcast that arrives while the service is already logged in. A careless change to the receiver could then drop a healthy session and log in again, and no test would catch it. I want a case that pins down that a logged-in service keeps its connection across a network change.

The failed-login test shows how network changes are handled. The service is started and the first login fails. The main looper is then idled for 10 seconds, because the comment there says network changes are only heard 10 s after the start. After that, a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is sent and the test waits for `on_login_successful`. That comment also says that a broadcast "while not logged in reconnects". The other half of that rule, a broadcast while logged in, is never exercised. On a phone, connectivity broadcasts are frequent. If the service treated each one as a reason to reconnect, users would see the session torn down and rebuilt again and again. The existing tests would stay green.

The new case mirrors the failed-login test, but on the happy path. It starts the service through `mainTab()` and waits for `on_login_successful`. It keeps the connection that the creation listener stored in `xmpp`, and idles 10 seconds so the receiver is listening. It clears `events` and sends the same broadcast. Then it asserts several things: `xmpp` is still the very same object, it is connected and authenticated, `StudyApplication.mInitSuccessful` is still true, and no login event was posted. If the service handled the broadcast by reconnecting, a new Smack connection would probably replace `xmpp` through the `created` listener. The service would also probably post a login event again, so either signal would fail the test.

The awkward part is that this checks for something not happening. `TestSupport.waitFor` only waits until a condition becomes true, so it cannot help here. I idle the main looper so the receiver runs, then sleep for a short while so that any background reconnect has time to start. After that I idle the looper again, because EventBus delivers `onEventMainThread` through it. A count of created connections would be another way to detect a reconnect, but it would change the shared listener for every test. Comparing identity with `assertSame` is enough and leaves `created` as it is.

For example, under the present tests a service that reconnects on every broadcast passes all three cases. Under the new case, that service leaves `before` different from `xmpp`, or leaves `events` holding `on_login_successful`, and the test fails. A service that ignores broadcasts while logged in keeps `events` empty and `xmpp` unchanged, so the test passes. The ping interval is 61 seconds, so the 10-second idle does not run into the ping alarm.

The class header comment lists the covered scenarios, so I add the new one there to keep it true. `assertSame`, `Looper` and `RuntimeEnvironment` are already imported, so no new import is needed. The `stop()` teardown already destroys the activity and service, so the new case needs no cleanup of its own.

@@ -3,8 +3,9 @@
  * to record ILoginEvent types, adds a Smack connection-creation listener to keep the latest
  * connection, and clears the static StudyApplication.mInitSuccessful flag. The service is started
  * from the intent MainTabActivity asks for after login. The tests cover login and logout on
- * destroy, a failed login followed by reconnection on a connectivity broadcast, and the ping
- * alarm: it is armed, the pong cancels it, and if it fires the service restarts.
+ * destroy, a failed login followed by reconnection on a connectivity broadcast, a connectivity
+ * broadcast while logged in that keeps the connection, and the ping alarm: it is armed, the pong
+ * cancels it, and if it fires the service restarts.
  */
 package com.mx.torvazo.ngt.service;
 
@@ -118,6 +119,27 @@
 	}
 
 	@Test
+	public void networkChangeWhileLoggedInKeepsTheConnection() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		start(mainTab());
+		waitEvent(ILoginEvent.eLogin.on_login_successful);
+		org.jivesoftware.smack.Connection before = xmpp;
+		// network changes are heard 10 s after the start; one while logged in must not reconnect
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		events.clear();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling runs the receiver; the pause gives a wrongly started reconnect time to show.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(2000);
+		// Login events reach onEventMainThread only when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, xmpp);
+		assertTrue(xmpp.isConnected() && xmpp.isAuthenticated());
+		assertTrue(StudyApplication.mInitSuccessful);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void pingArmsAlarmPongCancelsItAndTimeoutRestartsTheService() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
